When URL handling or node bookkeeping goes wrong in KUtils, a verbose debug build says almost nothing. A link that cannot be resolved or parsed quietly gets a fallback value, the wrong-thread error from fireEvent names only the thread, and getParentIndex dies with a bare null pointer when the node is not among its parent's children. With KDEBUG.DEBUG_VERBOSE on, each of these should say which node, input and cause were involved, and the fireEvent exception text should carry the event details too. Return values, exception types and non-verbose behaviour must stay as they are.

The weakness is that three kinds of failure here lose the facts needed to explain them. getAbsoluteURL catches every Exception and returns null without a word. get catches every Exception from the resolve and parse steps and hands back returnVal. getParentIndex walks siblings until it meets el, and if it never does, it calls getNextSibling on null. In each case the useful values are in local variables at the moment of failure and are then thrown away.

The fourth spot, fireEvent, already has a diagnostic, but a thin one. Under KDEBUG.DEBUG_VERBOSE it throws a RuntimeException whose text holds only the current thread's name. That says the rule was broken, not by which event, on which node, or which threads would have been acceptable. The stack trace helps, yet several element classes fire events on themselves, so the event type and node are worth having in the text.

KDEBUG.DEBUG_VERBOSE is the switch this code already uses for such checks, so I hang everything on it instead of inventing another. The output goes to System.err, which needs no new import and no assumption about a logging class elsewhere. Each caller tests the flag before building its message, so with the flag off the string concatenation never happens. I keep the report itself in one small private method so that all lines have the same shape: place, message, thread, and the exception if there is one.

In getAbsoluteURL the try block covers two different steps, finding the base and resolving against it. To tell them apart I declare orig before the try, starting at null. If the lookup fails, the report shows base null; if the resolution fails after a successful lookup, it shows the base that was used. A document that really returns a null base would look the same in that field, but the exception printed beside it should usually settle the matter. The method still returns null in its catch.

In get the parameter u is overwritten with the resolved string before it is parsed, so by the time the catch runs the text the caller passed is gone. I keep it in a separate local and report both. When getAbsoluteURL has failed, this gives two lines, one for the cause and one for the consequence. I considered suppressing the second when u is null, but the resolver may well return null without throwing, and then the second line would be the only trace. Two lines are the lesser evil.

Take get("host", "a.html", node) where the node's getDocument() returns null. Today the null pointer is swallowed, getAbsoluteURL gives null, new URL(null) throws, and the caller receives returnVal's answer with nothing printed. With verbose on, it receives the same answer, but System.err first says that a.html cannot be resolved against base null, with the NullPointerException, and then that null, resolved from a.html, cannot be parsed, so host takes its fallback.

For the thread check, take KDHTMLInputElement, which calls fireEvent(this, null, 4). If that happens on a thread called main, the text today is "fireEvent called in thread main". The new text starts with exactly those words and continues with the two expected thread names, type=4, the node and currentTarget=null. Keeping the old opening means anyone searching for it still finds it. The condition and the exception type do not move. This is the one existing message that changes.

getParentIndex is trickier, because the tempting thing is to return -1 when the walk runs out. That would be a change of result: -1 already means there is no parent, and KDHTMLTableRowElement returns this value straight to its own caller. So I only report, when current is null, and let the same null pointer follow. At that point res equals the number of children walked, so a parent with three children, none of them el, is reported with a count of 3, which hints at whether the parent is empty or merely out of step.

Describing nodes needs care, since a diagnostic must not raise a new failure inside a catch. I avoid calling DOM methods or toString on the node, as those could run unfinished code. The class name and identity hash are safe, distinguish two nodes of one class, and accept null. Taking Object as the parameter lets KDNode, KDHTMLElement and Node arguments all go through one method.

A test should capture System.err with the flag on and pin the reports for a failed base lookup, for an unparsable address and for a stray node in getParentIndex, which must still throw NullPointerException. It should also check the fireEvent text from a wrong thread, and that with the flag off nothing is printed and results are equal. Whether the flag can be switched at run time still has to be checked; if it is a constant, this takes two builds. Verbose output will probably grow on pages with many odd links, which is acceptable for that mode.

@@ -31,14 +31,22 @@
                      Id_toString      = 8;
                      
     /**
-     * Any exception from the base lookup or the resolution is swallowed and gives null. In get,
-     * new URL(null) then throws, and its catch falls back to returnVal.
+     * Any exception from the base lookup or the resolution gives null, and is reported when
+     * KDEBUG.DEBUG_VERBOSE is on. In get, new URL(null) then throws, and its catch falls back to
+     * returnVal.
      */
     protected static String getAbsoluteURL(KDNode trgNode, String partial) {
+        // Declared outside the try so that the report can show how far the lookup got.
+        String orig = null;
         try {
-            String orig = trgNode.getDocument().getBaseURL();
+            orig = trgNode.getDocument().getBaseURL();
             return URLHelper.resolveFullPathUrl(orig,partial);
         } catch (Exception e) {
+            if (KDEBUG.DEBUG_VERBOSE)
+            {
+                debugReport("getAbsoluteURL", "cannot resolve " + partial + " against base " + orig
+                    + " for " + describeNode(trgNode), e);
+            }
             return null;
         }
 
@@ -56,10 +64,17 @@
         }
         
         URL url = null;
+        // u is overwritten below; the report needs the text as it was passed in.
+        String given = u;
         try {
             u = getAbsoluteURL(trgNode, u);
             url = new URL(u);
         } catch(Exception e) {
+            if (KDEBUG.DEBUG_VERBOSE)
+            {
+                debugReport("get", "cannot parse " + u + " resolved from " + given
+                    + ", using fallback for " + what + " of " + describeNode(trgNode), e);
+            }
             return returnVal(trgNode,id);
         }
         
@@ -216,7 +231,10 @@
             String threadName = Thread.currentThread().getName();
             if (! (threadName.equals("KBWSR:JSEventDisp")) && !(threadName.equals("kbcParser")) )
             {
-                throw new RuntimeException("fireEvent called in thread " + threadName);
+                throw new RuntimeException("fireEvent called in thread " + threadName
+                    + ", expected KBWSR:JSEventDisp or kbcParser; type=" + evtType
+                    + " node=" + describeNode(node)
+                    + " currentTarget=" + describeNode(currentTarget));
             }
         }
         event.dispatch();
@@ -265,6 +283,12 @@
         int res = 0;
         while (current != el)
         {
+            // Only reported here; the call below still throws on the null.
+            if (current == null && KDEBUG.DEBUG_VERBOSE)
+            {
+                debugReport("getParentIndex", describeNode(el) + " is not among the " + res
+                    + " children of " + describeNode(parent), null);
+            }
             current = current.getNextSibling();
             res++;
         }
@@ -306,4 +330,29 @@
                 r.bottom = bottom;
         }
     }
+    
+    /**
+     * Prints one line to System.err with the place, the message, the current thread and, when e is
+     * not null, the exception. Callers test KDEBUG.DEBUG_VERBOSE first, so no message is built
+     * when it is off.
+     */
+    private static void debugReport(String where, String message, Exception e)
+    {
+        String line = "KUtils." + where + ": " + message
+            + " [thread " + Thread.currentThread().getName() + "]";
+        if (e != null)
+            line = line + ": " + e;
+        System.err.println(line);
+    }
+    
+    /**
+     * Class name and identity hash only. No method of the node's own is run, so describing a
+     * broken node cannot fail in turn.
+     */
+    private static String describeNode(Object node)
+    {
+        if (node == null) return "null";
+        return node.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(node));
+    }
 }
